The work tab's banner treats every non-null banner list alike. A single banner still gets a lone indicator dot and a timer that keeps trying to page it every five seconds. An empty list, whether the server returns one or it comes from the cached copy, hides the default banner image and leaves a blank pager while the timer keeps running. The header should adapt to how many banners there are. An empty list shows the default image. One banner stays still, with no dot row. Only two or more banners get the dots and the timed auto-scroll.

Today initBanner branches on one test only: whether dataList is null. For any non-null list it hides ivBannerDef, builds one ImageView and one dot per entry, binds or refreshes the AdBanner adapter and posts SCROLL_IDLE_MSG with a 5000 ms delay. The handler then advances the pager with (getCurrentItem() + 1) % getAdapter().getCount() and posts itself again as long as pause is false. lazyLoad and the idle branch of the page listener restart the same chain with their own 5000 ms posts. None of these paths looks at how many banners there actually are.

The case that hurts most is the empty list. bannerResult saves whatever it gets into the "banner" preference through GsonUtils.toJson, so an empty reply is stored as an empty JSON array. On the next start, initView finds a non-empty string and parses it into what is probably an empty list. initBanner then hides the default image, clears the dots and binds an adapter with no images. Five seconds later the handler computes a modulo by the adapter's count. If that count is derived from the image array, as it probably is, the divisor is zero. At best the user sees an empty header where the default picture should be. At worst the scroll step fails outright.

The single-banner case is milder but still wrong for a carousel. With one entry the dot row shows one white dot, which says nothing. The handler fires every 5000 ms forever. With an adapter count of 1 it calls setCurrentItem(0) on page 0. If the adapter inflates its count for looping, which the position % imageViews.length in onPageSelected hints at, it slides to an identical copy of the same image. Either way the timer does nothing useful.

I want the header to depend on the banner count. I keep a field, bannerCount, which holds the size of the list currently bound, or 0 while the default image shows. A helper, canAutoScroll, returns bannerCount > 1. I deliberately do not derive this from imageViews.length or from the adapter's count. The adapter's count may differ from the number of images, and in the empty case I want to leave the arrays and adapter alone. Their stale contents must not make the timer think it has work to do.

The timer is currently started in three places with the same pair of calls or a variant of it. I fold that into a scheduleAutoScroll helper. It always removes a pending SCROLL_IDLE_MSG and posts a new one only when canAutoScroll is true. The 5000 ms literal becomes a named BANNER_SCROLL_DELAY constant, because the helper and the handler both need the value and it should not drift between them. initBanner after binding the adapter, lazyLoad and the idle branch of the page listener all call the helper, so none of them can restart a chain for one banner. The handler itself also checks canAutoScroll next to pause and removes its message when either says stop. That covers a chain that was already queued when a later result cut the banner count down.

For the empty list I widen the guard in initBanner to dataList != null && !dataList.isEmpty(). An empty list therefore falls into the existing else branch, which shows ivBannerDef. That branch has to do more now, because it can run after banners were already shown. A cached list may be on screen when the network returns nothing. In that branch I set bannerCount to 0, hide the dot row and remove any pending scroll message, so the pager behind the default image stops moving. I considered handing AdBanner an empty array to clear it. I decided against it because I do not know how AdBanner's paging behaves with zero images, and the page listener divides by imageViews.length. Keeping the old arrays bound, but still and covered, is the safer choice.

In the non-empty branch I record bannerCount = dataList.size() right after hiding the default image. After the adapter is bound, I set the dot row to VISIBLE when canAutoScroll is true and GONE otherwise. The visibility has to be set explicitly in both directions. The row may have been hidden by an earlier single-banner or empty result, and it must come back when a later result carries several banners. Inside the loop a local ImageView is also called dotView, but its scope ends with the loop, so the line after the loop refers to the LinearLayout field.

The drag branch of the page listener stays as it is: setting pause and removing the message is right for any count. The idle branch's comment must now say that the restart also depends on there being more than one banner. The existing removeMessages call before the rebuild also stays. It is redundant with the helper, but harmless, and the comment above it is still true.

Other alternatives were on the table. I could have kept posting messages and made the handler skip the step for short lists. That leaves a timer waking every five seconds for nothing. I could have gated on adBanner != null, as lazyLoad does today, but that cannot tell one banner from five. Counting at the point where the list is bound keeps all decisions in one field that initBanner alone writes.

Comments need mending in several places. The file header says a Handler moves the pager every 5000 ms while pause is false; it must now say this only happens with more than one banner and that an empty list shows the default image. The initBanner javadoc describes a null list only, and the handler's javadoc says it schedules the next step unless paused. Both need the new conditions. The initView comment about a null dataList stays true as written.

Take a cached value of "[]" as a worked example. Today initBanner receives an empty, non-null list, hides the default image and binds an adapter with no images. After 5000 ms the handler reaches a modulo by a count that is probably 0. With the change, the isEmpty guard sends the call to the else branch. The default image shows, bannerCount is 0, the dots are hidden and nothing is posted.

Now take a single banner whose link is set. Today the header shows that image plus one white dot, and every 5000 ms the handler calls setCurrentItem with (0 + 1) % count. With the change, bannerCount is 1 and canAutoScroll is false. The dot row is GONE, scheduleAutoScroll posts nothing, and a later lazyLoad also posts nothing. Tapping the image still opens its URL, because the click listener setup is untouched.

A test should drive bannerResult with "retail_banner" and three lists in turn: empty, one entry, three entries. It should check the default image's visibility and the dot row's visibility each time. After advancing the main looper by more than 5000 ms, it should confirm that the pager's current item only changes in the three-entry case. It should also go from three banners to an empty list and check that the page no longer advances. WorkFragmentTest already builds the fragment inside its host, so these cases fit there. Nothing a caller uses changes: updateOnlineMsgCount, the public module ids and the HomeWork callbacks keep their behaviour.

@@ -3,8 +3,9 @@
  * auto-scrolling image banner and whose rows are groups of function cells read from the logged-in
  * user's role tree. Banner data is shown first from a cached JSON preference, then refreshed
  * through the presenter, whose bannerResult callback saves it to the cache again and rebuilds the
- * pager. A Handler moves the pager forward every 5000 ms while the shared pause flag is false;
- * dragging and turning invisible set the flag, and lazyLoad clears it. The fragment passes itself
+ * pager. When there is more than one banner, a Handler moves the pager forward every 5000 ms while
+ * the shared pause flag is false; dragging and turning invisible set the flag, and lazyLoad clears
+ * it. An empty banner list shows the default image, as no data does. The fragment passes itself
  * as the HomeWork view to both WorkPresenterImp and AdHomeWork, and its go* callbacks log a
  * MobclickAgent event and start the matching screen. initView must run before initData, because
  * initData clears and refills the list that initView creates.
@@ -120,6 +121,17 @@
      * auto-scroll.
      */
     private int SCROLL_IDLE_MSG = 1;
+
+    /**
+     * Delay between two auto-scroll steps, in milliseconds.
+     */
+    private static final int BANNER_SCROLL_DELAY = 5000;
+
+    /**
+     * Number of banners currently bound to the pager, or 0 while the default image is shown.
+     * Auto-scroll and the dot row are used only when it is greater than 1.
+     */
+    private int bannerCount = 0;
     private LoginBean loginBean;
     private boolean first = false;
     private WorkPresenter presenter;
@@ -288,13 +300,16 @@
     }
 
     /**
-     * A null list shows the default image and leaves the pager untouched. A non-null list hides
-     * the default image and creates one ImageView and one dot per banner, binding or refreshing
-     * the pager adapter. It then starts a new 5-second scroll chain.
+     * A null or empty list shows the default image, hides the dots and stops auto-scroll, leaving
+     * the pager untouched. A non-empty list hides the default image and creates one ImageView and
+     * one dot per banner, binding or refreshing the pager adapter. With more than one banner it
+     * then starts a new 5-second scroll chain; a single banner stays still and its dot row is
+     * hidden.
      */
     private void initBanner(ViewPager viewPager, List<BannerInfo> dataList) {
-        if (dataList != null    ) {
+        if (dataList != null && !dataList.isEmpty()) {
             ivBannerDef.setVisibility(View.GONE);
+            bannerCount = dataList.size();
             imageViews = new ImageView[dataList.size()];
             dotViews = new ImageView[dataList.size()];
             dotView.removeAllViews();
@@ -346,7 +361,10 @@
             } else {
                 adBanner.setData(imageViews);
             }
-            mHandler.sendEmptyMessageDelayed(SCROLL_IDLE_MSG, 5000);
+            // The dots only help to tell pages apart, so a single banner hides them; the row is
+            // shown again when a later result carries several banners.
+            dotView.setVisibility(canAutoScroll() ? View.VISIBLE : View.GONE);
+            scheduleAutoScroll();
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -364,12 +382,13 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     switch (state) {
-                        // When scrolling settles, auto-scroll restarts only if it was paused; the
-                        // pause flag is cleared first so the restart happens once.
+                        // When scrolling settles, auto-scroll restarts only if it was paused and
+                        // there is more than one banner; the pause flag is cleared first so the
+                        // restart happens once.
                         case ViewPager.SCROLL_STATE_IDLE: {   // idle
                             if (pause) {
                                 pause = false;
-                                mHandler.sendEmptyMessageDelayed(SCROLL_IDLE_MSG, 5000);
+                                scheduleAutoScroll();
                             }
                         }
                         break;
@@ -386,6 +405,11 @@
             });
         }else{
             ivBannerDef.setVisibility(View.VISIBLE);
+            // No banners to show: drop the count, hide the dots of any earlier banners and stop a
+            // scroll chain that would otherwise keep moving the pager behind the default image.
+            bannerCount = 0;
+            dotView.setVisibility(View.GONE);
+            mHandler.removeMessages(SCROLL_IDLE_MSG);
         }
 
     }
@@ -395,6 +419,25 @@
      * true, no further scroll messages are posted.
      */
     boolean pause = false;
+
+    /**
+     * Auto-scroll only makes sense with more than one banner; a single banner or the default
+     * image stays still.
+     */
+    private boolean canAutoScroll() {
+        return bannerCount > 1;
+    }
+
+    /**
+     * Drops any pending scroll message and, when there is more than one banner, posts a new one
+     * BANNER_SCROLL_DELAY ms later.
+     */
+    private void scheduleAutoScroll() {
+        mHandler.removeMessages(SCROLL_IDLE_MSG);
+        if (canAutoScroll()) {
+            mHandler.sendEmptyMessageDelayed(SCROLL_IDLE_MSG, BANNER_SCROLL_DELAY);
+        }
+    }
 
     /**
      * Lights only the dot at the given index; an index outside the array leaves every dot grey.
@@ -414,8 +457,7 @@
     protected void lazyLoad() {
         pause = false;
         if (adBanner != null) {
-            mHandler.removeMessages(SCROLL_IDLE_MSG);
-            mHandler.sendEmptyMessageDelayed(SCROLL_IDLE_MSG, 5000);
+            scheduleAutoScroll();
         }
     }
 
@@ -426,18 +468,19 @@
     }
 
     /**
-     * Advances the pager with wrap-around and schedules the next step 5000 ms later. For example,
-     * with 3 pages and current item 2, (2 + 1) % 3 moves to page 0. When paused, the pending
-     * messages are removed and the chain stops until something posts again.
+     * Advances the pager with wrap-around and schedules the next step BANNER_SCROLL_DELAY ms
+     * later. For example, with 3 pages and current item 2, (2 + 1) % 3 moves to page 0. When
+     * paused, or when there is no more than one banner, the pending messages are removed and the
+     * chain stops until something posts again.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SCROLL_IDLE_MSG) {
-                if (!pause) {
+                if (!pause && canAutoScroll()) {
                     if (viewPager.getAdapter() != null) {
                         viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount());
-                        mHandler.sendEmptyMessageDelayed(SCROLL_IDLE_MSG, 5000);
+                        mHandler.sendEmptyMessageDelayed(SCROLL_IDLE_MSG, BANNER_SCROLL_DELAY);
                     }
                 } else {
                     mHandler.removeMessages(SCROLL_IDLE_MSG);
